When the web player is prepared, the registered prepared listener runs on whatever thread happened to call prepareAsync. A listener that reads position or duration straight from the web view, or updates UI, is then on the wrong thread if preparation starts on a background dispatcher. The listener should always be called on the main thread, once per call and still with a null MediaPlayer, and prepareAsync should finish only after it has run. With no listener set, it should keep returning at once. A caller whose coroutine is already cancelled should get the cancellation, not the callback.

Today prepareAsync does all its work inline. It reads preparedListener, and if that is not null it calls onPrepared(null) directly, then returns Unit. Nothing in that path chooses a thread, so the callback lands wherever the calling coroutine is running. The comment in the method says as much: the stored listener fires on the calling thread.

That is a poor fit for what this class wraps. The class comment explains that position and duration have one form that moves to the main thread and a MainThread form that reads the web view directly. A prepared callback is exactly where someone reaches for a duration, and since onPrepared is an ordinary non-suspending method, the direct form is the natural choice there. An Android WebView has to be used on the main thread, so this works only while prepareAsync is itself called from the main thread. A caller on a background dispatcher turns the same listener into a wrong-thread access.

PlayerService constructs YoutubePlayer(this) and configures it in an also block, so the listener is probably registered there, away from the call to prepareAsync. I still have to check which dispatcher that call uses. I would fix this here whatever the answer is, because a listener has no way of knowing who triggered preparation, and asking every caller to switch first only spreads the requirement around.

I considered posting the callback to a Handler on the main looper. It would get the thread right, but prepareAsync would return before the listener had run, whereas today onPrepared has completed by the time it returns. Code following the call may rely on that order. Running the callback inside withContext on Dispatchers.getMain() suspends the caller instead, so the order survives, and an exception thrown by the listener still comes out of prepareAsync. It is also the mechanism the class comment already describes for the control calls.

The work goes into a small SuspendLambda local to the method. It needs only the listener, which it can capture as a local variable, so a separate class in the package would add a constructor parameter and a file for a single call. As a template it can be built with a null continuation, because create makes a fresh instance bound to the continuation that withContext passes in.

I read preparedListener once, before the switch, and let the job capture that value. Reading it again on the main thread would open a window in which setListeners replaces or clears it between the null check and the call. Capturing also keeps the present meaning: the listener that gets called is the one registered when prepareAsync starts. If the field is null I return Unit immediately, so a call without a listener still costs no thread switch and cannot suspend.

Take a listener that records Looper.myLooper() == Looper.getMainLooper(), with prepareAsync called from a coroutine on Dispatchers.IO. Under the present code onPrepared(null) runs on the IO worker and the listener records false. With the new code the caller suspends, onPrepared(null) runs on the main thread, the listener records true, and the caller resumes on its own dispatcher with Unit. For a second input, leave preparedListener null: both versions return Unit.INSTANCE straight away and call nothing.

The return value needs care. Once a thread switch is possible, withContext can hand back COROUTINE_SUSPENDED, and that marker must reach the caller unchanged or the coroutine machinery would treat preparation as already finished. Any other result becomes Unit. A Kotlin caller of the suspending interface method deals with the marker automatically. A caller already on Dispatchers.getMain() stays on it without a new dispatch, so the callback remains immediate there; one using the immediate main dispatcher may see it posted to a later turn of the main loop, still before prepareAsync completes.

Two consequences are worth stating. withContext honours cancellation, so a coroutine that is already cancelled gets a CancellationException and the listener is not called, where the present code would call it regardless. That seems right for a player start nobody is waiting for any more. Also, a caller that blocks the main thread while waiting for preparation on another thread would now wait forever; I consider that unlikely, but it is worth checking at the call sites.

The comments on the class, on the field and on setListeners should state the thread guarantee, and the warning that the MediaPlayer argument is null has to stay, because that does not change. A test should call prepareAsync from a background dispatcher and assert that the callback arrives exactly once, on the main thread, with null, before the call returns. Companion cases should cover no registered listener, a listener that throws, and a caller cancelled beforehand.

@@ -4,8 +4,8 @@
  * main dispatcher. Each job reads the static PlayerService.activeController when it runs, so every
  * call acts on whichever controller is active then and does nothing when none is. Position and
  * duration have a suspending form that moves to the main thread and a MainThread form that reads
- * the web view directly, scaling by 1000. The only state held here is the prepared listener;
- * several MediaPlayer-style calls are empty.
+ * the web view directly, scaling by 1000. The only state held here is the prepared listener, which
+ * prepareAsync calls on the main thread; several MediaPlayer-style calls are empty.
  */
 package app.playback;
 
@@ -33,8 +33,8 @@
 public final class YoutubePlayer implements PlayerEngine {
 
     /**
-     * Set by setListeners and fired by prepareAsync; it stays null until setListeners supplies
-     * one.
+     * Set by setListeners and fired by prepareAsync, always on the main thread; it stays null
+     * until setListeners supplies one.
      */
     public MediaPlayer.OnPreparedListener preparedListener;
 
@@ -205,14 +205,42 @@
 
     @Override // app.playback.PlayerEngine
     public Object prepareAsync(Continuation<? super Unit> continuation) {
-        // Preparation completes at once: the stored listener fires on the calling thread with a
-        // null MediaPlayer argument, so listeners must not dereference it. If no listener is set,
-        // the call does nothing.
-        MediaPlayer.OnPreparedListener onPreparedListener = this.preparedListener;
-        if (onPreparedListener != null) {
-            onPreparedListener.onPrepared(null);
-        }
-        return Unit.INSTANCE;
+        // The listener is read once, before the thread switch, so the one registered when this
+        // call starts is the one that fires. If no listener is set, the call does nothing.
+        final MediaPlayer.OnPreparedListener onPreparedListener = this.preparedListener;
+        if (onPreparedListener == null) {
+            return Unit.INSTANCE;
+        }
+        // Local job used only by prepareAsync; it captures the listener read above.
+        @DebugMetadata(c = "app.playback.YoutubePlayer$prepareAsync$2", f = "YoutubePlayer.kt", l = {}, m = "invokeSuspend")
+        final class PrepareJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            public PrepareJob(Continuation<? super PrepareJob> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                return (Continuation) new PrepareJob((Continuation) continuation);
+            }
+
+            @Override // kotlin.jvm.functions.Function2
+            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                return ((PrepareJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+            public final Object invokeSuspend(Object obj) {
+                ResultKt.throwOnFailure(obj);
+                // There is no MediaPlayer behind this engine, so the argument is null and
+                // listeners must not dereference it.
+                onPreparedListener.onPrepared(null);
+                return Unit.INSTANCE;
+            }
+        }
+        // Listeners may read the web view directly, which is only allowed on the main thread. The
+        // caller suspends until onPrepared has returned.
+        Object withContext = BuildersKt.withContext(Dispatchers.getMain(), new PrepareJob(null), continuation);
+        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
     /**
@@ -248,7 +276,8 @@
 
     /**
      * Only the prepared listener is kept; the completion and error listeners are dropped, so this
-     * class never calls them.
+     * class never calls them. The prepared listener is called on the main thread, whichever thread
+     * registers it here.
      */
     @Override // app.playback.PlayerEngine
     public void setListeners(MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener, MediaPlayer.OnPreparedListener onPreparedListener) {
